The chart legend takes a modifier but ignores it, so padding passed by a chart screen never takes effect, and the labels land loose in the parent's layout. Labels should sit side by side, evenly spaced, with the caller's modifier applied around them. An empty legend should still draw nothing.

Legend accepts modifier and defaults and reads neither. It opens its replace group, emits one LegendItem node per entry and closes the group, so each label becomes a direct child of whatever encloses the call and that parent decides how the labels are arranged. The invoice series screen passes a padding modifier with defaults 0, and that padding is silently lost. With two entries labelled "A" and "B", the present lines give two LegendItem nodes and no padding anywhere.

The modifier needs a node to live on, so I put a single row around the loop. The alternative is to hand the modifier to each LegendItem through one of the null arguments, but that would repeat the caller's padding for every label, and it would still leave the arrangement to the parent. The row is opened by hand with the composer, with its policy, locals, key hash and modifier set through ComposeNode2. The same "A" and "B" then give one row carrying the padding, with both labels inside it, 12 units apart and centred vertically.

Two inputs need care. The modifier can arrive as null: the cash flow wrapper casts to a nullable type and forwards its own defaults. I therefore treat either the omitted bit, defaults & 2, or a null value as the empty modifier, which gives a bare row instead of a failure. An empty list emits no nodes today, whereas a padded row with no children would still take up space. Legend therefore closes its group and returns before any row is opened, and the group stays balanced on both paths.

The row does not wrap, so a legend with many long labels probably runs past the available width; wrapping is a separate matter. How LegendItem nodes measure inside a row still has to be checked on the chart screens. Tests should pin down that a padded call puts the padding on one row holding the labels in list order, that null with defaults 2 composes cleanly, and that an empty list adds no node. The class comment also says Legend emits one node per entry, which stops being the full account, so it has to mention the row.

@@ -2,7 +2,7 @@
  * Compose UI pieces for the forecast screens, written directly against the composer.
  * ForecastSummary lays out a card holding the forecast total, a divider with per-warehouse stock
  * lines, a hint row and an optional show-all button. ForecastPanel hands content to a subcomposed
- * box layout, and Legend emits one node per entry. Each restartable function folds its parameters'
+ * box layout, and Legend emits a row with one node per entry. Each restartable function folds its parameters'
  * change state into a dirty mask, skips its body when every slot reads unchanged, and stores an
  * updater so the call can rerun alone. Nodes opened with startNode are closed with end(true) in
  * reverse order of opening.
@@ -363,9 +363,30 @@
         // The replace group is opened and closed even for an empty list. Each element must cast to
         // LegendEntry, and its label is the only data handed to the LegendItem node.
         composer.startReplaceGroup(-1786352097);
+        if (entries.isEmpty()) {
+            composer.endGroup();
+            return;
+        }
+        // In defaults, bit 2 marks modifier as omitted; a null modifier is treated the same way.
+        Modifier2 rowModifier = (defaults & 2) != 0 || modifier == null ? ModifierCompanion.defaultModifier : modifier;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentSelector(3)), AlignmentConstants.centerVertically, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext2 rowLocals = composer.compositionContext();
+        Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode2.constructor);
+        } else {
+            composer.useNode();
+        }
+        DateUtilsKt.updateIfChanged(ComposeNode2.setMeasurePolicy, composer, rowPolicy);
+        DateUtilsKt.updateIfChanged(ComposeNode2.setDensity, composer, rowLocals);
+        Errors.setCompositeKeyHash(rowKeyHash, composer, ComposeNode2.setCompositeKeyHash, composer, ComposeNode2.setCompositionLocalMap);
+        DateUtilsKt.updateIfChanged(ComposeNode2.setModifier, composer, rowMaterialized);
         for (Object entry : entries) {
             SlotNodes.node("LegendItem", ((LegendEntry) entry).label, null, null, composer);
         }
+        composer.end(true);
         composer.endGroup();
     }
 
